Pending order items read from the database come back with subTotal rounded to two decimal places, while every other price and amount, such as sellPrice and taxFee, keeps whatever precision the row holds. A screen or receipt that shows these fields side by side can print 9.99 next to 0.30000000000000004, and each caller has to tidy the rest itself.

Let a caller of getItemsBySql ask for the price and amount fields at two decimal places as well. Discounts and quantities must stay as stored, and callers that do not ask must get exactly what they get today.

The mapping in toObj treats one money field differently from the others. It reads subTotal with getValue and then passes it through roundToPrecision with 2, and the comment above that call says outright that other money fields such as sellPrice and taxFee keep the precision stored in the row. getItemsBySql pushes the result of toObj straight into the array, so that mixture is what a caller receives, with no way to ask for anything else.

The cause is nothing more exotic than floating point values in a table. Suppose a row holds subTotal 9.990000000000002, sellPrice 9.990000000000002 and taxFee 0.30000000000000004. Today the item comes back with subTotal 9.99, but with sellPrice 9.990000000000002 and taxFee 0.30000000000000004. Two fields that started out equal now differ, and anything that prints them has to know which one was cleaned up. With the new option on, the same row gives 9.99, 9.99 and 0.3. With it off, the result is the uneven one of today, digit for digit.

The blunt fix is to round everything in toObj, next to subTotal. I don't want that. Some callers probably write items back, or calculate from the unrounded unit price, and a price cut to two places and then multiplied by a large quantity gives a different total. Silently changing every read is a much larger decision than offering tidy values to the code that shows them. So the rounding has to be opt-in, and the default has to be off.

The natural place for the choice is getItemsBySql, since that is where a caller says what it wants read. A trailing Boolean parameter, roundMoney, defaulting to false, keeps every call that passes only the SQL string compiling and behaving as before. AppServices builds the service with an empty constructor, and that stays valid because the constructor is not involved. An override of this method in a subclass would need the extra parameter; I think one is unlikely, but it is worth a quick search.

I considered putting the flag on toObj too, and decided against it. toObj has one clear job, from row to item, and a flag there would have to be threaded through for no gain. Instead the loop keeps the mapped item in a local, rounds it in place when asked, and then pushes it. The rounding itself goes into its own method, roundMoneyFields, which takes a PendingOrderItem. That keeps the list of fields together in one readable block, and lets code that already holds an item apply the same rule.

Which fields belong on that list is the part that needs care. The prices are clear: buyPrice, systemPrice, sellPrice, promotionalPrice, customerPrice, sellPriceWithoutTax and the two combo group prices. The amounts are the two product attribute subtotals, taxFee and totalProfit. I leave out customerDiscount, manualDiscount and promotionDiscount, because a discount may be a rate: 0.855 at two places is a different discount, not a tidier one. I leave quantity out as well, since the item has an isWaitWeigh field and a weighed quantity such as 0.375 must survive. The method comment should state this, or someone will later add them for completeness.

subTotal needs no entry in the new method, because toObj has already rounded it by the time the loop gets there. The comment beside that rounding does need adjusting. It says that the other money fields keep their stored precision, which remains true of toObj itself but no longer of everything that comes out of getItemsBySql. The overview at the top of the file should mention the option for the same reason.

Failure behaviour follows from where the call sits. The loop runs inside the existing try, whose documented contract is that a throw is logged and null is returned, so a failure while rounding ends the same way as a failure while mapping. With no rows the loop body never runs and the flag makes no difference. A column that falls back to 0 simply rounds to 0. The new assignments rely on the other numeric fields having the same type as subTotal, which is probable given that they are filled with the same numeric default, and the compiler will settle it.

One limit is worth being honest about. Rounding each field independently does not guarantee that a rounded unit price times quantity equals the rounded subTotal, and it is not meant to. The option is for presentation and comparison at two places, not for recomputing an order. How an exact half such as 1.255 falls is decided by roundToPrecision, which already governs subTotal, so all the money fields at least share one rule.

Tests should pin both sides. With the sample row above, a call passing only the SQL must return sellPrice 9.990000000000002, and a call with roundMoney true must return 9.99 and a taxFee of 0.3. The same rounded call should leave a customerDiscount of 0.855 and a quantity of 0.375 untouched, which guards the exclusions. A direct test of roundMoneyFields that sets each listed field to a long decimal is cheap, and would catch a field assigned from the wrong neighbour, which is the likeliest slip in a block of near-identical assignments.

@@ -2,7 +2,8 @@
  * Reads pending order item rows from the local SQLite database "posDB" with a caller-supplied SQL
  * string, and turns each row into a PendingOrderItem. getItemsBySql opens the database, runs the
  * raw query and passes each row to toObj. toObj fills each field through getValue and rounds
- * subTotal to two places. clone copies the same fields field by field, plus type and
+ * subTotal to two places. On request getItemsBySql also rounds the other price and amount fields,
+ * through roundMoneyFields. clone copies the same fields field by field, plus type and
  * promotionComboGroupPendingOrderItems, which toObj does not set. No state is kept between calls,
  * and each query call opens the database again.
  */
@@ -26,8 +27,13 @@
    * Runs sql exactly as given, with no bound parameters. A query with no rows returns an empty
    * array, while any throw from opening, querying, casting or mapping is logged and returns null,
    * so callers must tell empty from failed.
-   */
-  open fun getItemsBySql(sql:String):UTSArray<PendingOrderItem>?{
+   *
+   * With roundMoney set, the price and amount fields of every item are rounded to two decimal
+   * places, see roundMoneyFields. That suits items that are shown or printed. Leave it off, the
+   * default, when the stored precision matters, for example when items are written back. A throw
+   * while rounding is handled like one while mapping.
+   */
+  open fun getItemsBySql(sql:String, roundMoney:Boolean = false):UTSArray<PendingOrderItem>?{
     try {
       // The success callback does nothing; the query below is issued straight after this call.
       openDatabase(OpenDatabaseOptions(
@@ -47,7 +53,11 @@
         // operators rather than Kotlin Int arithmetic.
         var i: Number = 0
         while (i < listRes.length) {
-          items.push(toObj(listRes[i]));
+          var item = toObj(listRes[i]);
+          if (roundMoney) {
+            roundMoneyFields(item);
+          }
+          items.push(item);
           i++
         }
       }
@@ -97,8 +107,9 @@
     item.scanBarcode = getValue(result, "scanBarcode", "");
     item.totalProfit = getValue(result, "totalProfit", 0);
     item.subTotal =  getValue(result, "subTotal", 0);
-    // Only subTotal is rounded, to two decimal places; other money fields such as sellPrice and
-    // taxFee keep the precision stored in the row.
+    // Only subTotal is rounded here, to two decimal places; other money fields such as sellPrice
+    // and taxFee keep the precision stored in the row. getItemsBySql rounds them afterwards when
+    // its caller asks for that.
     item.subTotal=roundToPrecision(item.subTotal,2);
     item.giveReason = getValue(result, "giveReason", "");
     item.orderBatchUid = getValue(result, "orderBatchUid", "");
@@ -115,6 +126,29 @@
     item.isWaitWeigh = getValue(result, "isWaitWeigh", 0);
     item.thirdCouponInfoUid = getValue(result, "thirdCouponInfoUid", "");
     return item;
+  }
+
+  /**
+   * Rounds the price and amount fields of item to two decimal places, in place. subTotal is not
+   * listed because toObj has already rounded it. customerDiscount, manualDiscount and
+   * promotionDiscount are left alone, since a discount may be a rate, and so is quantity, which
+   * may be a weight with more than two decimals.
+   */
+  open fun roundMoneyFields(item: PendingOrderItem){
+    // Unit prices.
+    item.buyPrice = roundToPrecision(item.buyPrice,2);
+    item.systemPrice = roundToPrecision(item.systemPrice,2);
+    item.sellPrice = roundToPrecision(item.sellPrice,2);
+    item.promotionalPrice = roundToPrecision(item.promotionalPrice,2);
+    item.customerPrice = roundToPrecision(item.customerPrice,2);
+    item.sellPriceWithoutTax = roundToPrecision(item.sellPriceWithoutTax,2);
+    item.promotionComboGroupSystemPrice = roundToPrecision(item.promotionComboGroupSystemPrice,2);
+    item.promotionComboGroupSellPrice = roundToPrecision(item.promotionComboGroupSellPrice,2);
+    // Amounts.
+    item.productAttributeSubtotal = roundToPrecision(item.productAttributeSubtotal,2);
+    item.discountedProductAttributeSubtotal = roundToPrecision(item.discountedProductAttributeSubtotal,2);
+    item.taxFee = roundToPrecision(item.taxFee,2);
+    item.totalProfit = roundToPrecision(item.totalProfit,2);
   }
 
   /**
